The start command can open a chosen activity with extras such as key:int=value and key:bool=value, but the parsing logic is inlined in the test method. It also strips the type suffixes with hard-coded lengths, 4 and 5, which must silently match the spelled-out suffixes. The main looper is idled through the same long shadow call in two places. The start method should read as a short sequence of steps, with each suffix written only once. The extras syntax and output must not change, so the README command keeps working exactly as documented.

The test method in AppStart does several jobs in one body. It starts the stand-in and gives the device an ANDROID_ID. It then either launches the manifest's launcher activity and follows the splash, or builds an intent for a named activity and decodes the extras property. Finally it lets the screen settle and prints its texts. The extras decoding is the bulkiest part. It splits the property on commas and skips empty pieces. It splits each pair on the first "=", then branches on whether the key ends with ":int" or ":bool".

The awkwardness is in how the key is cleaned. The first branch checks endsWith(":int") and then cuts kv[0].length() - 4. The second checks endsWith(":bool") and cuts kv[0].length() - 5. Each suffix is effectively written twice, once as text and once as a length, and nothing ties the two together. Adding a third type, or renaming a suffix, means getting a magic number right by counting characters. The same pattern also appears in kv[0], which is repeated seven times in that block.

There is smaller duplication in the waiting. The splash path calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)), and the settle loop makes the same call with Duration.ofMillis(20). The call is identical apart from the duration.

My plan is to move the extras decoding into a private static method that takes the intent and the raw property string. I declare the two suffixes as constants, ":int" and ":bool", and strip them with a small helper that cuts the suffix's own length. The branch condition and the cut then use the same constant and cannot drift apart. I also add a one-line idle(Duration) helper that both waits go through. The test method keeps its shape but reads as steps: the launcher path, the named-activity path with one putExtras call, the settle loop, and the printing.

I considered a more general approach: split the key on its last colon and dispatch on the type name. However, a key such as "a:b" is currently passed as a string extra named "a:b", because it ends with neither suffix. A lastIndexOf dispatch would have to reproduce that fallback carefully, which is more logic than the problem needs. Keeping the endsWith checks, with their order and the string fallback, guarantees identical results. Keeping the System.getProperty("extras", "") call in the test method keeps the property name and its default where the activity property is read.

Some edge cases should behave exactly as before. An empty property gives a single empty piece, which is skipped, so the intent has no extras. A trailing comma, as in "n:int=1,", yields no extra piece, because split drops trailing empty strings. A pair without "=" still makes kv[1] fail with an index exception, as it does now. I leave that alone because this is a refactor, not a change in validation. Values keep the first-"=" split, so "q=a=b" still stores "a=b" under "q". Integer.parseInt and Boolean.parseBoolean are unchanged, so a bad integer still throws NumberFormatException and "yes" still yields false.

Take -Dextras=count:int=3,flag:bool=true,title=Hi. Today the intent gets "count" with Integer 3, "flag" with Boolean true, and "title" with the string "Hi". After the change, putExtras receives the same string. The ":int" constant matches "count:int" and withoutSuffix cuts its four characters, giving "count" with 3. The ":bool" constant cuts five characters from "flag:bool", giving "flag" with true. "title" falls through to the string branch. The extras are identical. For the splash path, idle(Duration.ofSeconds(3)) makes exactly the call the inline code made, and the settle loop still runs 100 rounds of a 20 ms sleep followed by a 20 ms idle.

Nothing outside the file should need to change. The class's only public member is the start test, and its name stays. The class doc comment still describes the -Dactivity and -Dextras syntax correctly. The new method gets a short comment restating the pair format, so the syntax is documented where it is parsed.

This is a manual start command rather than part of mvn test, so there is no suite to extend here. If the parser ever gets its own check, it should pin down three things: typed keys lose exactly their suffix, an unknown suffix such as "a:b" stays a string key with the colon, and empty pieces are ignored. Those are the behaviours the constants and the helper are meant to preserve.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    private static final String INT = ":int";
+    private static final String BOOL = ":bool";
+
     @Test
     public void start() throws Exception {
         StandInServer.start(); // not Backend.start(): the app runs on the real time zone
@@ -38,29 +41,17 @@
         if (name.isEmpty()) {
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity splash = launch(intent);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            idle(Duration.ofSeconds(3));
             intent = Screens.nextStarted(splash);
         } else {
             intent = new Intent(app, Class.forName("com.midalia.app." + name));
-            for (String pair : System.getProperty("extras", "").split(",")) {
-                if (pair.isEmpty()) {
-                    continue;
-                }
-                String[] kv = pair.split("=", 2);
-                if (kv[0].endsWith(":int")) {
-                    intent.putExtra(kv[0].substring(0, kv[0].length() - 4), Integer.parseInt(kv[1]));
-                } else if (kv[0].endsWith(":bool")) {
-                    intent.putExtra(kv[0].substring(0, kv[0].length() - 5), Boolean.parseBoolean(kv[1]));
-                } else {
-                    intent.putExtra(kv[0], kv[1]);
-                }
-            }
+            putExtras(intent, System.getProperty("extras", ""));
         }
         Activity screen = launch(intent);
         // Let the screen's first requests come back from the stand-in.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(Duration.ofMillis(20));
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         for (String text : Screens.visibleTexts(screen.getWindow().getDecorView())) {
@@ -72,4 +63,30 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Puts comma-separated key=value, key:int=value and key:bool=value pairs on the intent. */
+    private static void putExtras(Intent intent, String spec) {
+        for (String pair : spec.split(",")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] kv = pair.split("=", 2);
+            String key = kv[0];
+            if (key.endsWith(INT)) {
+                intent.putExtra(withoutSuffix(key, INT), Integer.parseInt(kv[1]));
+            } else if (key.endsWith(BOOL)) {
+                intent.putExtra(withoutSuffix(key, BOOL), Boolean.parseBoolean(kv[1]));
+            } else {
+                intent.putExtra(key, kv[1]);
+            }
+        }
+    }
+
+    private static String withoutSuffix(String key, String suffix) {
+        return key.substring(0, key.length() - suffix.length());
+    }
 }
